When a photo is zoomed in, dragging pans it, but the picture stops dead the moment the finger lifts, however fast the drag was. Crossing a large zoomed photo therefore takes many short drags, unlike other scrolling surfaces on the platform.

A quick flick on a zoomed picture should keep it moving and slow it down naturally, never past its edges, and leave an axis where the picture fits the view alone. Touching the picture must stop it at once, and a tap that only stops it should not count as a click. A fitted picture behaves as today.

The gesture listener has an onDown that only returns true and an onScroll that follows the finger. It has no onFling, so the velocity GestureDetector measures at the end of a quick drag goes to the default of SimpleOnGestureListener, which does nothing with it. That is the whole cause: the picture's position is a function of finger movement alone, and once the finger is gone nothing moves the matrix any more.

Some numbers make this concrete. Take a view 1080 wide and a picture zoomed to a width of 2700, with its left edge at -810. A fast drag of 200 pixels to the right brings the left edge to -610, and there it stays at present, whether the finger was moving at 100 or at 5000 pixels per second when it lifted. Another 610 pixels of picture are hidden on that side and each stretch of them has to be dragged into place by hand.

With a glide, the same gesture hands -610 to an OverScroller as the starting position, with the velocity and a horizontal range of -1620 to 0, since 1080 minus 2700 is -1620. The left edge then runs on towards 0 and either slows to a stop on the way or ends at the edge. How far it gets for a given velocity is decided by the platform's friction, which is what I want: it should feel like any list or web page on the same device.

I prefer OverScroller to a ValueAnimator or arithmetic of my own. It already takes a velocity and limits per axis and has the platform's deceleration curve, so I need no tuning constants. To drive it I use computeScroll, which the view system calls when the view is redrawn, and ask for another frame while the scroller is running. Compared with a Runnable that posts itself again and again, this has the advantage that a view that is no longer drawn simply stops being called, and nothing has to be cancelled by hand.

The scroller works in whole pixels while the matrix holds floats. If I forced the picture to the scroller's position, the first step could shift it by up to half a pixel for no reason. So I remember the last position taken from the scroller and move the matrix by the difference. The differences add up to whole pixels, so the fraction the picture starts with is kept and does not grow. Each step then goes through keepInBounds, so the promise in the class comment that the picture is never moved past its edges is held in the same way as for the other movements.

The limits need care on an axis where the picture is smaller than the view, because the class comment says it stays centred there. For a picture 1350 high in a view 1920 high, the centred top is 285 and the view height minus the picture height is 570. The lower limit is the smaller of 285 and 570, the upper one the larger of 285 and 0, so both are 285 and the vertical part of the flick has nowhere to go. On an axis where the picture is larger, the same two expressions give the ordinary range, so I need no separate branch for the two cases.

A fitted picture must not glide at all. startGlide returns false when mScale is at most 1, the same condition canScrollHorizontally uses before it answers that there is nothing to pan. It also returns false when there is no drawable to measure, as mapDrawableRect reports. In neither case is the scroller started or a frame requested.

Every new touch has to stop the movement, otherwise the finger and the scroller would pull at the same matrix. onDown is the right place, since it comes before any drag or pinch that begins with that touch. I use forceFinished rather than abortAnimation, because the latter moves the scroller on to its final position and I want it to stay where it is. Stopping there also means that a second flick starts afresh with its own velocity instead of adding to the first.

The other thing that can cut a glide short is fitImage. It sets mScale back to 1 and resets the matrix, and a running scroller would then push a freshly fitted picture about, or at least keep asking for frames. Stopping the scroller at the top of fitImage covers whatever leads there. As the constructor probably ends up in that method too, I create the scroller right next to the matrix, before the scale type is set or any listener exists.

Catching a moving picture with a short tap raises a question the present code never had to answer. onSingleTapConfirmed goes straight to performClick, so a touch meant only to hold the picture would also fire the click. I therefore record in onDown whether a glide was running and skip performClick for that tap. The flag is set anew with each touch, so the next tap clicks as usual. The price is that a tap during the last, very slow pixels of a glide is also taken as a catch, which I accept.

For the pager, canScrollHorizontally keeps its meaning, because it reads the matrix and the glide moves that same matrix. ExtendedViewPager checks for TouchImageView, and PhotoScreensTest expects canScrollHorizontally(-1) to be true in a case of its own; neither depends on a new method or on a changed signature. When a glide ends at the left edge, the leftover fraction is at most half a pixel, within the one-pixel tolerance used on the right side and probably on the left as well, so the next drag can turn the page.

A test should zoom a picture, send a fast drag, let frames pass and check that the picture has gone further than the finger, yet not beyond its edge. A second one should touch it midway and check that it halts and that no click arrives, then tap once more and expect the click. A third should flick a fitted picture and find it unmoved, and a fourth should flick diagonally with a picture that is lower than the view and see the vertical position stay centred. Setting a new drawable during a glide is worth a case as well, with the new picture staying fitted.

@@ -3,6 +3,8 @@
  * zooms it (up to MAX_SCALE times the fitted size), a drag pans it while zoomed, and a double tap
  * toggles between fitted and DOUBLE_TAP_SCALE at the tapped point. The picture is never moved
  * past its edges, and it stays centred on an axis where it is smaller than the view.
+ * A flick while zoomed lets the picture glide on until it slows down, meets an edge or is touched;
+ * a tap that stops a glide is not a click.
  * canScrollHorizontally tells a ViewPager whether a drag should pan the picture or turn the page.
  */
 package com.lorrolor.photo;
@@ -15,6 +17,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -31,6 +34,19 @@
     private final RectF mRect = new RectF();
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    /**
+     * Runs the glide after a flick; its position is the left top corner of the picture.
+     */
+    private OverScroller mScroller;
+    /**
+     * The scroller position the picture was last moved to.
+     */
+    private int mGlideX;
+    private int mGlideY;
+    /**
+     * True when the latest touch stopped a running glide.
+     */
+    private boolean mGlideCaught;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -39,6 +55,7 @@
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mMatrix = new Matrix();
+        mScroller = new OverScroller(context);
         setScaleType(ScaleType.MATRIX);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -50,7 +67,14 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                return true;
+                mGlideCaught = !mScroller.isFinished();
+                mScroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return startGlide(velocityX, velocityY);
             }
 
             @Override
@@ -75,7 +99,8 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                return performClick();
+                // A tap that only stopped a glide is not meant as a click.
+                return !mGlideCaught && performClick();
             }
         });
         fitImage();
@@ -122,7 +147,46 @@
         return mRect.right > getWidth() + 1f;
     }
 
+    /**
+     * Moves the picture along a running glide, one step per drawn frame.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mScroller.computeScrollOffset()) {
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mMatrix.postTranslate(x - mGlideX, y - mGlideY);
+            mGlideX = x;
+            mGlideY = y;
+            keepInBounds();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Lets the zoomed picture run on from where the finger left it. Returns false when the picture
+     * is fitted and has nowhere to go.
+     */
+    private boolean startGlide(float velocityX, float velocityY) {
+        if (mScale <= 1f || !mapDrawableRect()) {
+            return false;
+        }
+        mGlideX = Math.round(mRect.left);
+        mGlideY = Math.round(mRect.top);
+        // Where the picture is smaller than the view, both limits are its centred position.
+        int minX = Math.min(mGlideX, Math.round(getWidth() - mRect.width()));
+        int maxX = Math.max(mGlideX, 0);
+        int minY = Math.min(mGlideY, Math.round(getHeight() - mRect.height()));
+        int maxY = Math.max(mGlideY, 0);
+        mScroller.fling(mGlideX, mGlideY, Math.round(velocityX), Math.round(velocityY),
+                minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+        return true;
+    }
+
     private void fitImage() {
+        mScroller.forceFinished(true);
         Drawable drawable = getDrawable();
         int viewWidth = getWidth();
         int viewHeight = getHeight();
